The forgot-password link gives almost no feedback. After a valid address is typed and the link is tapped, nothing on screen shows that a request is running. Nothing stops a second or third tap, so the same check can be posted several times and the reset screen can open more than once. A reply that matches neither known marker is only logged, so the user gets no response at all. A connection failure shows a short toast with no easy way to retry. The forgot-password request should give the same clear feedback the login request already gives.

Today the forgot-password link checks the typed address and, if it passes `isValidEmail`, calls `checkEmail`. That method builds a JSON body with only the email and posts it asynchronously to the emailcheck endpoint. Its own comment says that no progress dialog is shown for this request. The reply goes to `emailCheckResponseHandler`. There, `onFinish` is empty, `onFailure` prints the status code and shows a short "Connection failed  try again " toast, and `onSuccess` has two outcomes. A body containing "Email Find" opens `Forgotpassword` with `forgotEmail`, and a body containing "Error" shows the not-registered alert. Any other text falls through to the `Log.i` call, and the user sees nothing.

The login button handles the same situation better. It shows a modal `ProgressDialog` before posting and dismisses it in the handler's `onFinish`, so every login attempt has a visible start and a visible end. The forgot-password flow has neither, and that gap causes the problems.

The first problem is repeated requests. Nothing changes after the tap, so a user on a slow connection will tap again. Each tap runs the validation, passes, and posts again. With two quick taps and a server that answers "Email Find" both times, `onSuccess` runs twice and `startActivity(forgot)` fires twice, which leaves two reset screens on the stack. The second problem is silence. If the server answers with an empty body or some unexpected status text, neither `contains` check matches and the only trace is a log line. The third problem is the failure path. A toast disappears quickly, and to retry the user has to notice it and tap the link again.

I want the forgot-password request to behave like the login request. A progress dialog should appear as soon as the request starts and close when it ends, whatever the outcome. Only one check should run at a time. Every reply should produce something the user can see. A failure should offer a direct way to try again.

For the dialog I keep a separate field, `emailCheckDialog`, instead of reusing `progressDialog`. The login handler's `onFinish` dismisses `progressDialog` unconditionally. If both flows shared one field, a late login callback could close the email-check dialog, or the reverse. A field of its own keeps the two lifecycles apart. I create the dialog in `checkEmail` exactly as the login click does, with `ProgressDialog.show(NewLogin.this,"In progress", "Please wait")` and the `tick4` icon, so both flows look the same.

A modal dialog mostly blocks further taps by itself, but not completely. Taps that are already queued before the dialog window attaches can still reach the link's listener. I therefore also keep a `checkingEmail` flag, set in `checkEmail` and cleared in `onFinish`, and the click listener returns at once while the flag is set. I also disable `imgforgotpass` for the duration. A disabled view does not fire its click listener, and the link looks inactive while the request runs. The flag is the real guarantee, and the disabled state is the visible one. I thought about disabling only the view, but then correctness would rest on touch-dispatch details, while the flag is plain state I control.

`onFinish` runs after both `onSuccess` and `onFailure`, so it is the one place that dismisses the dialog, re-enables the link and clears the flag. This mirrors the login handler, whose comment already relies on `onFinish` running after either outcome. I do not null-check the dialog there. `checkEmail` always assigns it before calling `client.post`, just as the login click always assigns `progressDialog` before `postLogin`.

For a reply with neither marker I add an `else` branch that shows an alert. It is built like the existing ones: cancelable, `setInverseBackgroundForced(true)`, and an "OK" button that dismisses it. The title is `R.string.app_name`, as the "Device" and "Failed" alerts in the login handler use, and the message tells the user the address could not be checked and to try later. I write the message as a literal because it is the file's habit for ad hoc messages, and I cannot add a string resource in this change. The branch order stays as it is. "Email Find" is still checked first and "Error" second, and the `Log.i` line still runs for every reply, so the logging is unchanged.

For failures I replace the toast with an alert that has a "Retry" and a "Cancel" button. The `System.err.println(statusCode)` line stays. "Retry" dismisses the alert and calls `checkEmail()` again. This works because `onFinish` runs right after `onFailure` on the same thread and has already cleared the flag and re-enabled the link before the user can press anything. The alert is modal, so the email field cannot change while it is showing. `checkEmail` re-reads `et_email`, and `forgotEmail`, set at the original click, still holds the same address. If the user dismisses the alert by tapping outside it, the screen is back to normal and the link works again.

A few edge cases. If building the JSON entity throws, `entity` stays null and is passed to `post` as before. The request still finishes through `onFailure` or `onSuccess` and then `onFinish`, so the dialog still closes. A "Email Find" reply starts `Forgotpassword` inside `onSuccess`, and the dialog is dismissed just after in `onFinish`, on a screen that is now in the background. That is harmless. `Forgotpassword` can start this screen again, and a new instance begins with `checkingEmail` false and no dialog, so there is no stale state to carry over. The login flow itself is untouched, and a login tap cannot happen while the email-check dialog is up because the dialog is modal.

Several comments have to change with this. The `checkEmail` Javadoc says no progress dialog is shown, which becomes false. The comment in `onSuccess` says any other text is only logged, which also becomes false. The class header describes the forgot-password path, and I extend it to mention the progress dialog, the ignored taps and the alert for other replies. The new fields get a short comment in the style of the existing field comments.

Here are two concrete inputs. First, the user taps the link twice in quick succession with a valid, registered address. Today two posts go out, and each "Email Find" reply opens `Forgotpassword`, two screens in all. With the new behaviour the first tap sets `checkingEmail`, disables the link and shows the dialog. The second tap returns at once. One post goes out, one reset screen opens, and then the dialog closes and the link is enabled again. Second, the server answers 200 with an empty body. Today `emailcheck` is "", neither `contains` check matches, and the only result is a log line. With the new behaviour the `else` branch shows the "could not check" alert, `Log.i` still records the empty reply, and `onFinish` closes the dialog.

A test should check several things. The link is disabled and the dialog shows as soon as `checkEmail` runs. A second click while the request is pending posts nothing. After a success, a failure or an unrecognised reply, the dialog is gone, the link is enabled and the flag is clear. An "Email Find" reply starts exactly one `Forgotpassword` with the address typed at click time. An "Error" reply still shows the not-registered alert. Any other reply shows the new alert. Pressing "Retry" after a failure posts the same address again.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. On start it reads a cached location fix, opens the local SQLite store and
  * pre-fills the form from saved preferences. The forgot-password link validates the typed email,
- * posts it to the server, and opens the reset screen if the reply contains a match marker. The
+ * posts it to the server behind a progress dialog, ignores further taps until the reply arrives,
+ * opens the reset screen if the reply contains a match marker and otherwise shows an alert. The
  * login button validates the form, shows a progress dialog, saves the remember-me state and posts
  * the credentials as JSON. The login reply is first checked for marker substrings that pick an
  * alert; otherwise it is parsed as JSON, copied into local tables, and the app moves on to the
@@ -76,6 +77,13 @@
 	String geoStatus;
 	boolean yes;
 	String emailCheckUrl,storedEmail,storedPass,forgotEmail;
+	
+	/**
+	 * Shown while the emailcheck request runs. checkingEmail is set when that request starts and
+	 * cleared in its onFinish, so the forgot-password link starts at most one request at a time.
+	 */
+	ProgressDialog emailCheckDialog;
+	boolean checkingEmail;
 	Button btnStartProgress;
 	
 	
@@ -136,6 +144,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				
+				// A check is still waiting for its reply; taps queued before the dialog appeared
+				// land here and are ignored.
+				if (checkingEmail) {
+					return;
+				}
 				
 				// Kept in a field because emailCheckResponseHandler reads it later to pass the
 				// address on to the reset screen.
@@ -486,9 +500,15 @@
 	}
 	/**
 	 * Posts the typed address to the emailcheck endpoint; the reply is handled in
-	 * emailCheckResponseHandler. No progress dialog is shown for this request.
+	 * emailCheckResponseHandler. A progress dialog is shown and the forgot-password link is
+	 * disabled until that handler's onFinish runs.
 	 */
 	private void checkEmail() {
+		
+		checkingEmail = true;
+		imgforgotpass.setEnabled(false);
+		emailCheckDialog = ProgressDialog.show(NewLogin.this,"In progress", "Please wait");
+		emailCheckDialog.setIcon(R.drawable.tick4);
 		
 		
 		emailid = et_email.getText().toString();
@@ -522,18 +542,44 @@
 
 			@Override
 			public void onFinish() {
+				// Runs after both success and failure, so the dialog shown by checkEmail is
+				// always closed and the link accepts taps again.
+				emailCheckDialog.dismiss();
+				imgforgotpass.setEnabled(true);
+				checkingEmail = false;
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,Throwable error) {
 				System.err.println(statusCode);
-				Toast.makeText(getApplicationContext() , "Connection failed  try again ",Toast.LENGTH_SHORT).show();
+				// onFinish has already re-enabled the link by the time a button is pressed, so
+				// Retry simply starts the same check again.
+				AlertDialog.Builder builder = new AlertDialog.Builder(
+						NewLogin.this);
+				builder.setCancelable(true);
+				builder.setTitle(getText(R.string.app_name));
+				builder.setMessage("Connection failed, Please check your internet connection");
+				builder.setInverseBackgroundForced(true);
+				builder.setPositiveButton("Retry",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+						checkEmail();
+					}
+				});
+				builder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,int which) {
+						dialog.dismiss();
+					}
+				});
+				AlertDialog alert = builder.create();
+				alert.show();
 			}
 
 			@Override
 			public void onSuccess(int statuscode, Header[] headers, byte[] respon1) {
 				// The reply text decides the outcome. "Email Find" opens Forgotpassword with the
 				// address captured at click time, "Error" shows the not-registered alert, and any
-				// other text is only logged.
+				// other text shows an alert saying the address could not be checked. Every reply
+				// is logged.
 				String emailcheck = new String(respon1);
 				System.out.println("emailcheck :"+emailcheck);
 				if(emailcheck.contains("Email Find"))
@@ -559,6 +605,24 @@
 							// dialog
 							dialog.dismiss();
 							
+						}
+					});
+					AlertDialog alert = builder.create();
+					alert.show();
+				}
+				else
+				{
+					// Neither marker: the address could not be confirmed either way, so the user
+					// is told instead of being left without any response.
+					AlertDialog.Builder builder = new AlertDialog.Builder(
+							NewLogin.this);
+					builder.setCancelable(true);
+					builder.setTitle(getText(R.string.app_name));
+					builder.setMessage("Could not check your MailID, Please try again later");
+					builder.setInverseBackgroundForced(true);
+					builder.setNegativeButton("OK",new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,int which) {
+							dialog.dismiss();
 						}
 					});
 					AlertDialog alert = builder.create();
